The speech-control receiver ignores valid "speak" and "stop" broadcasts when they carry no "text" extra. It reads that extra only to throw the result away, so its absence makes the handler throw, print a stack trace and drop the command.

A broadcast without a command also produces a stack trace instead of being quietly ignored. The action name, extra key and screen type numbers are bare literals repeated in both branches.

Commands should depend only on the action and the command extra. Broadcasts without a command should be ignored silently. Both screens should follow the same rule.

The receiver has two branches, one per screen. The screen is picked by the `type` given at construction. Each branch casts `target`, checks that the intent's action equals "mkdfnasnfani", and then, inside a try, does three reads. It reads the command from the "myaction" extra. It reads the "text" extra and calls `replaceFirst(" ", "")` on it. It probes the screen's TextToSpeech with `isSpeaking()`. Only after that does it compare the command with "speak" and "stop".

The `text` local is never used after it is computed. Its only effect is to throw a NullPointerException when the extra is missing. The catch prints that exception and the broadcast is lost. The comments already in the file say this in both branches, so the code openly admits that a sender who forgets "text" cannot start or stop speech. That requirement serves nothing. Whatever decides between speaking and stopping lives entirely in "myaction".

The second weakness is the missing command. `command.equals("speak")` is called on whatever `getStringExtra` returned. A broadcast with the right action but no "myaction" extra therefore ends in another caught NullPointerException and a printed trace. The result is correct, since nothing should happen, but it reaches that result through an exception. It also looks identical in the log to a real failure inside `speakChapter` or `stopSpeech`.

Take a broadcast with action "mkdfnasnfani", "myaction" set to "speak" and no "text". Today the viewer branch throws on the "text" line, prints the trace, and neither `speakChapter()` nor the icon change happens. After my change the same broadcast reaches `speakChapter()`, and `playIcon` gets the stop image tinted with the app color. The reading branch behaves the same way with `playPauseIcon`.

Now take a broadcast with the right action, "text" set to " hello" and no "myaction". Today it gets past the "text" line, probes the engine, and then throws on `command.equals`. After my change it leaves the switch right after reading the command, and nothing is printed.

To fix this I drop the `text` read in both branches. Right after reading the command I add an early exit when it is null. A `break` inside the try leaves the switch, and that is exactly where the branch ends today, so control flow stays simple and needs no extra nesting.

I keep the `isSpeaking()` probe where it is, after the new null check. It stays because a screen whose engine field is null still drops the command through the existing catch, just as it does now. I do not want to decide here whether a missing engine should be handled differently; that belongs to the screens.

The remaining `command.equals(...)` calls are now safe because the command is known to be non-null, so the speak and stop bodies stay untouched. That matters because those bodies encode screen-specific state. One branch checks `restorePending` and sets `scrollToTopPending`. The other checks `resumeSpeech` and sets `scrollToTop`. Rewriting them would risk changing behavior nobody asked to change.

I also considered pulling the two branches into one shared handler. The code suggests it, since the branches are nearly line-for-line copies. But the two screens share no type this receiver could call through. Their fields have different names (`primaryTts` against `tts`, `playIcon` against `playPauseIcon`), and I should not reshape those classes from here. A shared path would need reflection or a new interface in other files, both out of proportion.

What I can share cheaply is the protocol. I name the action string and the "myaction" key once as private constants and use them in both branches. That way the two branches cannot drift apart on the wire format. The action string keeps exactly its current characters, because other senders probably broadcast it verbatim. I also add public constants for the two type values, 1 for the BookViewer screen and 2 for the reading screen, and use them as the case labels.

Adding those type constants is compatible. BookViewer builds its receiver with `new SpeechControlReceiver(this, 1)` and BibleReading with `new SpeechControlReceiver(this,2)`, and both still compile and select the same branch. The `type` field stays a public final int with the same values. Any value other than 1 or 2 still falls through the switch and makes every broadcast a no-op.

The cast still sits before the try in each branch, so a mismatched target still throws ClassCastException out of `onReceive`. The field comment that says so stays true. I reword the `type` comment to mention the two named values and refresh the header comment. The header should state that only the action and the command extra are read, that a broadcast without a command is ignored, and that "text" is neither required nor used. The two inline comments about the "text" null rule would become false, so they are replaced with ones describing the new rule.

A few things stay as they are. Exceptions thrown by `speakChapter`, `stopSpeech` or the icon calls are still printed and swallowed by the same catch. The "onDone" log line on stop is unchanged. Unknown command strings such as "pause" still match neither comparison and do nothing. Commands are still compared exactly, so "Speak" stays a no-op; loosening that would be a separate decision.

Tests should pin down four cases per type. A "speak" broadcast with no "text" must call `speakChapter` and set the stop icon. A "stop" broadcast with no "text" must call `stopSpeech`, or set the scroll flag while the pending or resume flag is set. A broadcast without "myaction" must touch nothing on the screen. A broadcast with a different action must be ignored no matter what its extras hold. One more check is that a receiver built with a type of 3 still ignores a well-formed "speak" broadcast.

@@ -3,7 +3,8 @@
  * construction: 1 drives a BookViewer and 2 drives a BibleReading. For the matching action, a
  * "speak" command starts chapter speech and sets the play icon to the stop image tinted in the app
  * color. A "stop" command either sets a scroll flag or stops speech. Exceptions raised while
- * handling are printed and swallowed.
+ * handling are printed and swallowed. Only the action and the "myaction" command extra are read:
+ * a broadcast without a command is ignored, and the "text" extra is neither required nor used.
  */
 package receiver;
 
@@ -19,9 +20,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class SpeechControlReceiver extends BroadcastReceiver {
+    /** Type value that makes the receiver drive a BookViewer. */
+    public static final int TYPE_BOOK_VIEWER = 1;
+    /** Type value that makes the receiver drive a BibleReading. */
+    public static final int TYPE_BIBLE_READING = 2;
+    /** Broadcast action that carries speech-control commands. */
+    private static final String ACTION_SPEECH_CONTROL = "mkdfnasnfani";
+    /** Extra holding the command, either "speak" or "stop". */
+    private static final String EXTRA_COMMAND = "myaction";
+
     /**
-     * Selects which cast onReceive applies to target; any value other than 1 or 2 makes every
-     * broadcast a no-op.
+     * Selects which cast onReceive applies to target: TYPE_BOOK_VIEWER (1) or TYPE_BIBLE_READING
+     * (2); any other value makes every broadcast a no-op.
      */
     public final int type;
     /**
@@ -38,18 +48,20 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 1:
+            case TYPE_BOOK_VIEWER:
                 BookViewer viewer = (BookViewer) this.target;
 
-                if ("mkdfnasnfani".equals(intent.getAction())) {
+                if (ACTION_SPEECH_CONTROL.equals(intent.getAction())) {
 
                     try {
 
-                        String command = intent.getStringExtra("myaction");
+                        String command = intent.getStringExtra(EXTRA_COMMAND);
 
-                        // A missing "text" extra makes this throw, and the catch below drops the
-                        // whole broadcast before "speak" or "stop" is checked.
-                        String text = intent.getStringExtra("text").replaceFirst(" ", "");
+                        // Only the command matters: without one the broadcast is ignored, and a
+                        // missing "text" extra does not block "speak" or "stop".
+                        if (command == null) {
+                            break;
+                        }
 
                         TextToSpeech textToSpeech = viewer.primaryTts;
                         boolean isSpeaking = textToSpeech.isSpeaking();
@@ -79,18 +91,20 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_BIBLE_READING:
                 BibleReading reading = (BibleReading) this.target;
 
-                if ("mkdfnasnfani".equals(intent.getAction())) {
+                if (ACTION_SPEECH_CONTROL.equals(intent.getAction())) {
 
                     try {
 
-                        String command = intent.getStringExtra("myaction");
+                        String command = intent.getStringExtra(EXTRA_COMMAND);
 
-                        // Same null rule as the viewer branch: no "text" extra means neither
-                        // command runs.
-                        String text = intent.getStringExtra("text").replaceFirst(" ", "");
+                        // Same rule as the viewer branch: a broadcast without a command is
+                        // ignored, and the "text" extra is not needed.
+                        if (command == null) {
+                            break;
+                        }
 
                         TextToSpeech textToSpeech = reading.tts;
                         boolean isSpeaking = textToSpeech.isSpeaking();
